When the DMM access token updater is stopped while a token refresh is still in flight, the late callback acts as if nothing happened. A successful refresh still triggers auto login, and any callback tries to schedule the next check on a handler that stop() has already cleared. That can crash the callback thread. If the updater is started again before the old callback arrives, the stale result also logs the user in and takes over the new schedule. Results that belong to an earlier run should be ignored. After stop(), nothing should log in again or schedule another check.

The updater keeps one pending check on a private HandlerThread. start() builds the thread and handler through init(), clears hasStop and queues an UpdateTask ten minutes out. Each run either reposts itself through postTask or hands a callback to updateAccessToken, and that callback reposts the same task when it fires. stop() removes all queued messages, sets updateHandler to null, sets hasStop to true and quits the looper. The only protection against work after stop() is the hasStop check at the top of run().

That check covers a task that is still sitting in the queue, but not the asynchronous half of a run. Once run() has passed the hasStop test and called updateAccessToken, the run is no longer under the updater's control. The callback fires later, probably on a thread owned by the SDK rather than on the handler thread. Whenever it fires, onSuccess calls INTLSDK.Auth.autoLogin() and then postTask, and the two failure callbacks call postTask. None of them looks at hasStop.

Here is a concrete case under the present lines. The updater is running and a refresh is in flight at time T. DmmTaskManager calls stop() at T, which sets updateHandler to null. At T plus two seconds onFailure arrives and calls postTask, and postTask dereferences updateHandler to call removeCallbacksAndMessages. The result is a NullPointerException on whatever thread delivered the callback. If onSuccess arrives instead, autoLogin runs first, so the user is logged back in after the component that owns the token asked the updater to stop, and then the same crash follows.

The restart case is subtler. Suppose start(), stop() and start() happen quickly, so a second thread and handler exist and a fresh UpdateTask is queued ten minutes out. The old refresh then succeeds. Its callback calls autoLogin, then postTask on the new handler. postTask clears that handler's queue, which removes the fresh task, and posts the old one. The schedule survives by accident, but a login was triggered by a result that predates the restart. hasStop cannot tell the two runs apart, because it is false again by then.

So the missing piece is identity. A task has to know which start() it belongs to. I plan to keep a generation counter on the updater, guarded by the instance lock, and increment it in init(). Each UpdateTask will be built with the generation current at start() and keep it in a final field. A private synchronized helper, isCurrent, will answer true only when hasStop is false and the task's generation matches the counter. run() will ask isCurrent instead of reading hasStop alone. onSuccess will ask it before autoLogin and return after a log line when the answer is no.

postTask gets the same test under the same lock. It will take an UpdateTask rather than a plain Runnable, so it can read the generation. It will return without touching the handler when the task is stale or updateHandler is null. This covers both failure callbacks without duplicating the check in each, and it also covers the left below zero branch in run(), which reposts this. Every call site already passes an UpdateTask (this, UpdateTask.this or a new one), so narrowing the private parameter type compiles. Inside the anonymous callback I will refer to UpdateTask.this.generation explicitly, matching how the callbacks already refer to UpdateTask.this.

Checking the field without a lock would leave a window. A callback could see a live generation, and stop() could null the handler before postTask dereferences it. That is why start(), stop(), postTask and isCurrent all become synchronized on the instance. isCurrent is called from inside postTask while the lock is already held, which is fine because Java monitors are reentrant. The handler thread only takes the lock briefly, in isCurrent and postTask. stop() calls Looper.quit(), which does not wait for the thread, so holding the lock there cannot deadlock with a task waiting to post. hasStop stays volatile, although with the lock it is now mostly read under synchronization.

I considered fixing this only by checking hasStop inside each callback. That handles the stop case but not the restart case, where hasStop is false again and the stale success would still log in. I also considered clearing callbacks on the SDK side when stopping, but this class has no handle on an in-flight updateAccessToken call, and the existing code gives no sign of a cancel API. A generation number uses only what this class owns and fixes both cases the same way.

One window remains. onSuccess checks isCurrent, releases the lock and then calls autoLogin. A stop() that lands exactly between those two steps still lets one login through. Holding the instance lock across autoLogin would avoid that, but it would mean calling into the auth layer while holding a lock that stop() needs. stop() is probably called from paths that also touch auth, so that invites a deadlock. Narrowing the window to a few instructions is the reasonable trade. The reschedule that follows is still rejected under the lock, so at worst one stray login happens and the schedule is not revived.

With the new lines the examples change as follows. In the first scenario, stop() sets hasStop to true, the late onFailure reaches postTask, isCurrent returns false, and postTask logs and returns without touching the null handler. A late onSuccess fails its isCurrent check and returns before autoLogin. In the restart scenario the counter goes from 1 to 2 in the second init(). The old callback carries generation 1, so both autoLogin and the repost are skipped, and the generation 2 task queued by the second start() stays in place.

Behaviour for callers stays the same in the normal case. DmmAuth still calls start() and DmmTaskManager still calls stop() with the same signatures. Adding synchronized changes neither their return values nor their exceptions. Repeated start() calls still do nothing while running, because the hasStop test is unchanged. The first check is still queued ten minutes after start, the 24-hour comparison in run() is untouched, and a current run still logs in after a successful refresh before scheduling the next check.

The class header comment currently says the volatile hasStop flag is what makes a queued run after stop() harmless. That stops being the whole story, so I will rewrite that part to describe the generations, the dropped callbacks and the locking. I will also document the new counter field and the helper, and record the staleness check in the comment above the handler clearing in postTask.

A test should run the updater on a Robolectric looper with a fake updateAccessToken that keeps the callback instead of invoking it. It should call stop(), then fire onSuccess and check that autoLogin is not called and nothing is thrown. It should then call start(), stop(), start(), fire the old callback, and check that the looper holds exactly the task from the second start(). A last case should fire a current onFailure and confirm that one task is queued ten minutes ahead, so the normal reschedule has not been broken.

@@ -2,9 +2,12 @@
  * Keeps a DMM OLG ID access token fresh by checking it every ten minutes on a dedicated background
  * thread. start() creates the thread and its Handler and queues the first UpdateTask. Each run
  * then reschedules itself through postTask, either directly or from the refresh callbacks, until
- * stop() clears the queue and quits the looper. The volatile hasStop flag is shared between the
- * calling thread and the handler thread, and it makes a queued run that starts after stop() do
- * nothing.
+ * stop() clears the queue and quits the looper. Every start() opens a new generation, and each
+ * UpdateTask remembers the generation it was created for. A queued run, or a refresh callback
+ * that arrives after stop() or after a later start(), belongs to an old generation and does
+ * nothing: it neither triggers auto login nor schedules another check. start(), stop() and
+ * postTask are synchronized on the instance, because refresh callbacks may arrive on a thread
+ * other than the caller's or the handler's.
  */
 package com.fenvitix.dmm.task;
 
@@ -26,6 +29,11 @@
      * again.
      */
     private volatile boolean hasStop = true;
+    /**
+     * Incremented by init(); an UpdateTask whose generation differs from this one is stale.
+     * Guarded by this.
+     */
+    private long generation = 0;
 
     /**
      * 600,000 ms between checks.
@@ -57,6 +65,7 @@
         handlerThread = new HandlerThread("Dmm_access_token_update_thread");
         handlerThread.start();
         updateHandler = new Handler(handlerThread.getLooper());
+        generation++;
         this.hasStop = false;
     }
 
@@ -64,15 +73,15 @@
      * Does nothing while already running, so repeated calls create no extra threads; the first
      * check runs ten minutes after start, not immediately.
      */
-    public void start() {
+    public synchronized void start() {
         if (hasStop) {
             init();
-            postTask(new UpdateTask(), UPDATE_CHECK_INTERVAL);
+            postTask(new UpdateTask(generation), UPDATE_CHECK_INTERVAL);
             INTLLog.i("DmmAccessTokenUpdater started");
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!hasStop) {
             if (updateHandler != null) {
                 updateHandler.removeCallbacksAndMessages(null);
@@ -87,7 +96,20 @@
         }
     }
 
-    private void postTask(Runnable task, long delayMillis) {
+    /**
+     * Tells whether a task created for the given generation still belongs to the running updater.
+     */
+    private synchronized boolean isCurrent(long taskGeneration) {
+        return !hasStop && taskGeneration == generation;
+    }
+
+    private synchronized void postTask(UpdateTask task, long delayMillis) {
+        // A task from an earlier generation, or one posted after stop(), must not revive the
+        // schedule; dropping it also avoids touching the handler that stop() has cleared.
+        if (!isCurrent(task.generation) || updateHandler == null) {
+            INTLLog.i("Dmm access token update task is stale, not rescheduled.");
+            return;
+        }
         // Clearing first keeps at most one pending check on the handler, so repeated reposts
         // cannot stack up duplicates.
         updateHandler.removeCallbacksAndMessages(null);
@@ -98,11 +120,20 @@
 
 
     private static class UpdateTask implements Runnable {
+        /**
+         * The generation of start() this task was created for.
+         */
+        private final long generation;
+
+        UpdateTask(long generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             INTLLog.i("start Dmm access token update task.");
             DmmAccessTokenUpdater instance = DmmAccessTokenUpdater.getInstance();
-            if (instance.hasStop) {
+            if (!instance.isCurrent(generation)) {
                 return;
             }
             long recordTime = DmmUtil.getAccessTokenExpiredMillis();
@@ -117,10 +148,17 @@
             DmmOlgIdAccessTokenCallback callback = new DmmOlgIdAccessTokenCallback() {
                 @Override
                 public void onSuccess(DmmOlgId dmmOlgId, Kind kind) {
+                    DmmAccessTokenUpdater updater = DmmAccessTokenUpdater.getInstance();
+                    // A refresh that finishes after stop() or after a restart belongs to an old
+                    // generation; it must not log the user in again or schedule another check.
+                    if (!updater.isCurrent(UpdateTask.this.generation)) {
+                        INTLLog.i("Dmm access token updated after the updater stopped, ignored.");
+                        return;
+                    }
                     // After a successful refresh, auto login is triggered before the next check is
                     // scheduled.
                     INTLSDK.Auth.autoLogin();
-                    DmmAccessTokenUpdater.getInstance().postTask(UpdateTask.this, UPDATE_CHECK_INTERVAL);
+                    updater.postTask(UpdateTask.this, UPDATE_CHECK_INTERVAL);
                     INTLLog.i("Dmm access token update successfully.");
                 }
 
